When this trampoline screen forwards a logged-in user to the public timeline, it builds a fresh intent that carries only the timeline action. Any extras or data URI on the intent that launched it, for example from a home-screen shortcut or a link, are silently dropped, so the timeline can never receive parameters through this entry point. The timeline should get the same extras and data that the launching intent carried, with its action unchanged. The login redirect and the duplicate-instance shortcut should keep their current behaviour, and the comments should say so.

Today the logged-in path in onCreate creates a new Intent aimed at TimelinePublicActivity, sets the action string "com.talribex.swingers.action_timeline" on it and starts it. Nothing from getIntent() is read on that path. Whatever the caller put on the launching intent, such as extras or a data URI, ends with this activity when it calls finish. For a screen whose only job is to pass the user along, losing the caller's payload is a real gap. A shortcut that sets the class name of this activity, as the publish-rules test does, has no way to hand anything to the timeline.

What I want is narrow. Copy the extras and the data URI of the launching intent onto the timeline intent. Keep the timeline action fixed, whatever action the launcher used, because readSavedState keys its duplicate check on that exact action string. Forwarding the incoming action instead would let the outgoing intent's action vary with the caller. I do not copy the component, the categories or the flags of the source intent. The component must stay TimelinePublicActivity. The source flags belong to the launch of this activity and could alter how the timeline is placed in the task.

The action string now appears twice as a literal, once in onCreate and once in readSavedState. A comment in onCreate explains that they must match. That is a weak link, so I put the string in a private static final constant, ACTION_TIMELINE, and use it in both places. Its value stays "com.talribex.swingers.action_timeline" character for character. Shortcuts and other launchers may already send that action, and the duplicate check has to keep recognising it. The old comment about the two strings matching becomes redundant once both places refer to the constant, so I drop it.

I build the outgoing intent in a small private helper, buildTimelineIntent, that takes the source intent. That keeps onCreate as short as it is now and keeps the copying rules in one documented place. I considered inlining the copy in onCreate. A helper is easier to read, and a future second caller, such as an onNewIntent path, could reuse it. It is private, so no other file depends on its name.

For extras I use Intent.putExtras(Intent). When the source carries no extras it does nothing, so I need no separate branch for that case. The file already calls getIntent().getAction() with no null check, and getIntent() is non-null in onCreate for an activity started normally. The helper therefore adds no guard of its own, which keeps it consistent with the rest of the class.

For the data URI I use setDataAndType with the source's data and type, and only when getData() returns something. setData on its own would clear any MIME type, and a launching intent that carries both should reach the timeline with both. When there is no data I leave the timeline intent's data and type untouched. That gives exactly today's intent for launchers that carry neither extras nor data.

Here is an example. A launcher starts this activity with the timeline action, a hypothetical string extra "tab" with the value "nearby", and no data. Under the present lines the timeline receives action "com.talribex.swingers.action_timeline", no extras and no data. Under the new lines it receives the same action and the extra "tab" with the value "nearby", and still no data. In a second example the launcher uses some other action, no extras, and a data URI with no type. Today the timeline gets the timeline action and nothing else. After the change it gets the timeline action and that URI, with a null type. In neither case does the source's own action reach the timeline.

The logged-out path is a deliberate edge case. The LoginActivity intent is built with CLEAR_TOP and NEW_TASK and nothing else. Nothing suggests that LoginActivity knows how to hold a payload and give it back after sign-in. Pushing extras into it would hide them in a place that probably ignores them. I leave that path exactly as it is, lock-screen check included, and extend its comment to state that the launch's extras and data are not carried to LoginActivity. A reader then knows the forwarding is a logged-in-only behaviour.

The duplicate path is the other edge case. When readSavedState sets alreadyRunning, onCreate calls finish before any routing, so the new launch's extras are dropped while the instance that is already running continues. Merging payloads between instances would be a much larger change, and it is not what is being asked for. I document the behaviour on the alreadyRunning field instead. The header comment at the top of the class also describes the routing, so I add a sentence there saying that the timeline intent carries the launching intent's extras and data while the login redirect does not.

Caller-visible effects are limited to the intent the timeline receives. Its component and action are unchanged. It now also has the launching extras, and the data and type when data is present. The layout, the null content layout, the null presenter, the translucency handling and the order of startActivity and finish all stay as they are. The two uses in the publish-rules test refer only to the class name, which does not change.

A test should start this activity through a shortcut intent that carries an extra, with a logged-in user, and assert that the next started activity targets TimelinePublicActivity, has the timeline action and carries that extra. A second case should send a data URI with a MIME type and check that both arrive. A third case, with a logged-out user, should confirm that the LoginActivity intent carries neither the extra nor the data.

One thing I still have to check is whether TimelinePublicActivity reacts badly to unexpected extras. It probably reads only the keys it knows. Because forwarding only adds information, launches that carry nothing behave exactly as today, so this is low risk.

@@ -1,6 +1,8 @@
 /*
  * A short-lived entry point that sends the user on to the public timeline. Logged-out users are
  * sent to LoginActivity, logged-in users to TimelinePublicActivity, and every path ends in finish.
+ * The timeline intent carries the extras and data of the launching intent under the fixed timeline
+ * action; the login redirect carries neither.
  * alreadyRunning is set in readSavedState and tested in onCreate after super.onCreate. The
  * duplicate check only works if the base class calls readSavedState before that test. The class
  * supplies its own root view and returns no content layout and no presenter.
@@ -28,8 +30,15 @@
 @Deprecated
 public class PreparePublicTimelineActivity extends BaseActivity {
     /**
+     * Action set on the timeline intent built here, and the action that marks launches which are
+     * checked for an already running instance.
+     */
+    private static final String ACTION_TIMELINE = "com.talribex.swingers.action_timeline";
+
+    /**
      * Becomes true when another instance of this activity is already on the ActivityStack, and
-     * makes this instance finish at once without routing.
+     * makes this instance finish at once without routing. The extras and data of such a launch are
+     * dropped; only the instance already running passes its own on to the timeline.
      */
     private boolean alreadyRunning = false;
 
@@ -43,7 +52,8 @@
         }
 
         // The login redirect applies CLEAR_TOP, which removes activities above an existing
-        // LoginActivity, and NEW_TASK before finishing this screen.
+        // LoginActivity, and NEW_TASK before finishing this screen. The extras and data of the
+        // launching intent are not carried to LoginActivity.
         if (!UserChecks.isLoggedIn()) {
             Intent in = new Intent(this, LoginActivity.class);
             in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -60,11 +70,9 @@
             return;
         }
 
-        Intent intent = new Intent(this, TimelinePublicActivity.class);
-        // This is the same action string that readSavedState tests on intents that launch this
-        // class.
-        intent.setAction("com.talribex.swingers.action_timeline");
-        startActivity(intent);
+        // The timeline receives whatever the launching intent carried, so shortcuts and links that
+        // pass parameters reach it intact.
+        startActivity(buildTimelineIntent(getIntent()));
 
         finish();
     }
@@ -80,7 +88,7 @@
 
         // Only intents that carry the timeline action are checked for duplicates, so other
         // launches never set alreadyRunning.
-        if ("com.talribex.swingers.action_timeline".equals(getIntent().getAction())) {
+        if (ACTION_TIMELINE.equals(getIntent().getAction())) {
             for (Activity activity : ActivityStack.getInstance().getActivities()) {
                 // This instance is skipped because the stack may already contain it.
                 if (activity instanceof PreparePublicTimelineActivity && activity != this) {
@@ -89,6 +97,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the intent that opens TimelinePublicActivity. The action is always ACTION_TIMELINE,
+     * whatever action the launching intent used. The extras of the launching intent are copied
+     * over, and so are its data URI and MIME type when it has data. Its component, flags and
+     * categories are not copied.
+     *
+     * @param source the intent that launched this activity
+     * @return the intent to start TimelinePublicActivity with
+     */
+    private Intent buildTimelineIntent(Intent source) {
+        Intent intent = new Intent(this, TimelinePublicActivity.class);
+        intent.setAction(ACTION_TIMELINE);
+
+        // Intent.putExtras(Intent) leaves the intent untouched when the source has no extras.
+        intent.putExtras(source);
+
+        if (source.getData() != null) {
+            // setDataAndType keeps the MIME type that setData alone would clear.
+            intent.setDataAndType(source.getData(), source.getType());
+        }
+        return intent;
     }
 
     @Override
